The settings menu often loses the user's place. The last focused option is remembered only in memory, so it is gone once the fragment is recreated from saved state. If the remembered option has since been hidden, focus is requested on an invisible view and the user ends up with no useful focus. The default focus can also be given to an option that is then hidden for a user who is not logged in. Focus should survive recreation, always land on an option that is actually visible, and scroll that option into view. On a remote-only device, a lost focus makes the menu hard to use.

The menu keeps one piece of focus state, `lastFocusedId`, which starts as `View.NO_ID` and, according to the file's own description, is set by `handleKeyUp`. `onResume` looks that id up in the fragment's view and, if it finds something, requests focus, sends a focused accessibility event, applies the highlight and scrolls. Three separate weaknesses meet here, and they all have the same visible effect: the user comes back to the menu and the focus is not where it should be.

The first weakness is that the id never reaches `savedInstanceState`. The comment on the property says so plainly. `onCreate` receives the bundle but only passes it to `super`, so a fragment that is recreated from saved state starts again with `NO_ID`. The remembered option is then gone, although nothing the user did should have discarded it.

The second weakness is that `onResume` only checks that the view exists. `findViewById` also finds views whose visibility is `GONE`, and several options are hidden depending on mode and login state. For such a view `requestFocus()` returns false, the result is ignored, and the accessibility event and the highlight still go to a view that nobody can see.

The third weakness is in `onViewCreated`. Each mode branch requests default focus as it goes, while the login check at the bottom of the method hides the profiles and parental entries afterwards. In the branch for a user with at most one profile, and in the `isBte1UXMode` branch, the parental option receives focus first and can then be hidden. Whatever gets focus next is the framework's choice, not the menu's.

Take a concrete case. The saved id is `R.id.tv_settings_menu_option_profiles`, and the login status is no longer `LoggedIn` when the view is built again. Under the present lines the lookup succeeds, `requestFocus()` returns false, and the hidden option is announced and highlighted. Under the new lines the hidden option is rejected, its siblings are tried starting with the ones below it, and the first one that accepts focus is announced, highlighted and scrolled to.

A second case is a fresh start in full mode with one profile and a status other than `LoggedIn`. Today `lastFocusedId` is `NO_ID`, so the parental option gets focus and loses it a moment later when it is hidden. With the new order nothing requests focus until all visibility is settled. At that point the parental option is not visible, so `tvSettingsMenuOptionDeviceInfo` gets focus instead.

For the default I replace the three scattered requests with one rule that runs last: the parental option if it is visible, otherwise device info. This gives the same result as before in lite mode, because `hideOptionalItems()` hides the parental entry there and device info was the explicit choice. It also keeps the parental option as the default in the other modes whenever it is visible. The embedded profile picker gets no default focus from this method today, so the rule does nothing while `whosWatchingParentContainer` is visible. That container is probably hidden in the layout until the code shows it, which is worth confirming.

For a hidden remembered option I prefer a neighbour over the default, because the user was working at that point of the list. I considered a hand-written list of options in display order, but it would have to be kept in step with the layout by hand. Walking the siblings of the hidden view takes the order from the layout itself. If no sibling accepts focus, the search moves up to the parent and tries its siblings, stopping at the binding's root. Separators need no special treatment as long as they are not focusable, since `requestFocus()` returns false for them.

The visibility test needs some care. `requestFocus()` on its own does not notice a hidden ancestor, so a picker item inside a hidden container could take focus. `isShown` would cover that, but it also returns false while the hierarchy is not attached to a window, and during the first resume of a recreated activity this is exactly the situation. I therefore check visibility from the option up to the menu's root myself, and only then request focus.

Scrolling has a related timing problem. `onResume` reads `lastFocusedView.top` immediately, but a view that has just been created has not been laid out, so `top` is still 0 and the scroll target is 0 as well. That matters more once focus survives recreation, because the view is always new then. Posting the scroll to the scroll view lets the pending layout finish first. The runnable captures the scroll view and the option rather than reading `binding` later, so it stays harmless if the view is destroyed in between.

Saving the id is simple: `onSaveInstanceState` writes the integer, and `onCreate` reads it back only when a bundle is present. With no bundle I leave the field alone, so an instance that goes through `onCreate` again keeps what it has in memory today. The save touches only the field and not the binding, so it is safe when the fragment is on the back stack without a view. A picker item may have an id that means nothing after recreation. The lookup then returns null, and the default rule applies.

The voice-over path in `onResume` should stay as it is. With nothing saved, the header is still announced, and on the one device type checked there it still takes focus. With an id that cannot be restored at all, the default focus is requested first and the same header handling follows. Several comments also have to change, because the mode description mentions focus and the login check claims to run last.

Other classes, including the focus listener and the logout observer, receive a `SettingsMenuFragment` instance. Nothing they can call changes its signature, since every new member is private apart from the lifecycle override. What still has to be checked is whether `TvBaseFragment` or its host lets the framework recreate this fragment from saved state, because otherwise the saved id is never read back.

Tests should pin down the outcomes rather than the helper methods. Recreating the fragment after a key release on the help option should put focus back on help. Resuming with a hidden remembered option should leave focus on a visible one, and a remembered item inside a hidden picker container must not regain focus. A first start should focus the parental option when logged in with one profile, and device info in lite mode or when not logged in. A scroll assertion has to wait until the posted work and the layout have run.

@@ -4,8 +4,10 @@
  * and turns DPAD-center or Enter presses into pushed sub-screens, a sign-out dialog or system
  * settings launches. onCreate obtains the view model, onCreateView inflates the binding and
  * creates the focus listener, and onViewCreated wires listeners and visibility. handleKeyUp
- * records the id of the focused view, and onResume uses that id to restore focus and scroll
- * position when the fragment comes back. The top-level logout function starts an interactive
+ * records the id of the focused view, onSaveInstanceState carries it across recreation, and
+ * onResume uses that id to restore focus and scroll position when the fragment comes back, moving
+ * to a visible neighbour if the option is hidden by then. Default focus is chosen once, after all
+ * visibility is settled. The top-level logout function starts an interactive
  * log-out through the fragment's login controller and relays the outcome to an optional caller
  * callback.
  */
@@ -78,8 +80,9 @@
      */
     var accountOption: TextView? = null
     /**
-     * Kept only in memory, not in savedInstanceState. NO_ID means nothing has been saved yet,
-     * which onViewCreated uses to pick a default focus and onResume uses to skip restoring.
+     * Written to the saved instance state and read back in onCreate, so it survives recreation of
+     * the fragment. NO_ID means nothing has been saved yet, which onViewCreated uses to pick a
+     * default focus and onResume uses to skip restoring.
      */
     private var lastFocusedId = View.NO_ID
 
@@ -99,6 +102,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(RecordingQuotaViewModel::class.java)
+        // Without a bundle the value already held in memory is kept.
+        if (savedInstanceState != null) {
+            lastFocusedId = savedInstanceState.getInt(KEY_LAST_FOCUSED_ID, lastFocusedId)
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, for example on the back stack, so it reads only the
+     * recorded id and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_ID, lastFocusedId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -252,7 +268,7 @@
     }
 
     /**
-     * Used for lite mode and again at the end of onViewCreated when the user is not logged in; the
+     * Used for lite mode and again as the last visibility change when the user is not logged in; the
      * sign-out option is not touched here.
      */
     private fun hideOptionalItems() {
@@ -268,23 +284,21 @@
 
     override fun onResume() {
         super.onResume()
-        val view = view
-        // With lastFocusedId still NO_ID, findViewById returns null and the else branch runs.
-        val lastFocusedView = view?.findViewById<View>(lastFocusedId)
-        if (lastFocusedView != null) {
-            lastFocusedView.requestFocus()
+        // With lastFocusedId still NO_ID nothing is restored and the else branch runs.
+        val restoredView = restoreSavedFocus()
+        if (restoredView != null) {
             // Sending the focused event as well as requesting focus lets accessibility services
             // announce the restored option.
-            lastFocusedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            lastFocusedView.applyFocusHighlight()
-            // The option's top offset becomes the scroll target, so the restored option is brought
-            // back into view inside the scroll view.
-            val focusedOptionTopOffset = lastFocusedView.top
-            binding.run {
-                scrollView.smoothScrollTo(0, focusedOptionTopOffset)
-            }
+            restoredView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            restoredView.applyFocusHighlight()
+            scrollToOption(restoredView)
         } else {
-            // Without a saved option, voice-over users get the header announced; focus is actually
+            // onViewCreated leaves the default focus out when an id was saved, so it is made up
+            // for here if that id leads nowhere.
+            if (lastFocusedId != View.NO_ID) {
+                requestDefaultFocus()
+            }
+            // Without a restored option, voice-over users get the header announced; focus is actually
             // moved to the header only on the one device type checked below.
             if (AppManager.mainController.voiceOver.isAnnounceEnabled) {
                 if (AppManager.getDeviceType() == DeviceType.FIRE_TV) {
@@ -296,6 +310,92 @@
                     tvSettingsMenuSettingsText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
             }
+        }
+    }
+
+    /**
+     * Focuses the option recorded in lastFocusedId, or a visible neighbour if that option is hidden
+     * by now. Returns the view that took focus, or null when nothing was saved or nothing near the
+     * saved option accepts focus.
+     */
+    private fun restoreSavedFocus(): View? {
+        if (lastFocusedId == View.NO_ID) {
+            return null
+        }
+        val savedView = view?.findViewById<View>(lastFocusedId) ?: return null
+        return if (takeFocusIfVisible(savedView)) savedView else focusNearestOption(savedView)
+    }
+
+    /**
+     * Tries the siblings below the hidden option from top to bottom, then those above it from
+     * bottom to top, and repeats this one level further out until the menu's root is reached. The
+     * order comes from the layout, so no separate list of options has to be maintained.
+     */
+    private fun focusNearestOption(hiddenOption: View): View? {
+        var anchor: View = hiddenOption
+        while (anchor !== binding.root) {
+            val parent = anchor.parent as? ViewGroup ?: return null
+            val index = parent.indexOfChild(anchor)
+            val siblingsBelow = index + 1 until parent.childCount
+            val siblingsAbove = index - 1 downTo 0
+            for (siblingIndex in siblingsBelow + siblingsAbove) {
+                val candidate = parent.getChildAt(siblingIndex)
+                if (takeFocusIfVisible(candidate)) {
+                    // A container passes focus on to one of its children, so the view that really
+                    // holds focus is returned.
+                    return candidate.findFocus()
+                }
+            }
+            anchor = parent
+        }
+        return null
+    }
+
+    /**
+     * Parental controls come first and device info is the fallback. While the embedded profile
+     * picker is shown, no default is forced.
+     */
+    private fun requestDefaultFocus() {
+        binding.run {
+            if (whosWatchingParentContainer.visibility == View.VISIBLE) {
+                return
+            }
+            if (!takeFocusIfVisible(tvSettingsMenuOptionParentalText)) {
+                takeFocusIfVisible(tvSettingsMenuOptionDeviceInfo)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the view accepted focus; separators and hidden options never do.
+     */
+    private fun takeFocusIfVisible(option: View): Boolean {
+        return isVisibleInMenu(option) && option.requestFocus()
+    }
+
+    /**
+     * Checks the view and its ancestors up to the menu's root. isShown is not used because it is
+     * false until the hierarchy is attached to a window, which can be after the first onResume.
+     */
+    private fun isVisibleInMenu(option: View): Boolean {
+        var current: View? = option
+        while (current != null && current !== binding.root) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * The option's top offset becomes the scroll target. It is read in a posted runnable because a
+     * freshly created view has no offset until its first layout.
+     */
+    private fun scrollToOption(option: View) {
+        val scrollView = binding.scrollView
+        scrollView.post {
+            scrollView.smoothScrollTo(0, option.top)
         }
     }
 
@@ -322,20 +422,18 @@
             lockHorizontalFocus(tvSettingsMenuOptionLegal)
             tvSettingsMenuOptionLegal.onFocusChangeListener = focusListener
 
-            // Three modes: lite hides every optional entry plus sign-out and focuses device info;
-            // the second mode hides only the profile entries and focuses parental controls; any
-            // other mode gets the full menu.
+            // Three modes: lite hides every optional entry plus sign-out; the second mode hides
+            // only the profile entries; any other mode gets the full menu. None of them requests
+            // focus, because later checks can still hide options.
             if (viewModel.profileManager.isLiteUXMode) {
                 hideOptionalItems()
                 legalSeparator.visibility = View.GONE
                 tvSettingsMenuOptionSignOut.visibility = View.GONE
-                tvSettingsMenuOptionDeviceInfo.requestFocus()
             } else {
                 if (viewModel.profileManager.isBte1UXMode) {
                     whosWatchingSeparator.visibility = View.GONE
                     tvSettingsMenuOptionProfiles.visibility = View.GONE
                     profilesSeparator.visibility = View.GONE
-                    tvSettingsMenuOptionParentalText.requestFocus()
                 } else {
 
                     accountOption?.onFocusChangeListener = focusListener
@@ -376,10 +474,6 @@
                             val createProfileTxt = (AppManager.appDependencies as ConnectComponent).networkConfig.getResolvedString(R.string.create_profile_title_text)
                             tvSettingsMenuOptionProfiles.text = createProfileTxt
                         }
-                        // place focus somewhere when no focused option was saved
-                        if (lastFocusedId == View.NO_ID) {
-                            tvSettingsMenuOptionParentalText.requestFocus()
-                        }
                     }
                 }
             }
@@ -445,11 +539,17 @@
                 setSectionsVisibility(View.GONE)
             }
 
-            // Runs last, so any status other than LoggedIn hides the profiles and parental entries
-            // even in full mode.
+            // Runs after every other visibility change, so any status other than LoggedIn hides the
+            // profiles and parental entries even in full mode.
             if (viewModel.loginController.loginStatus != LoginStatus.LoggedIn) {
                 hideOptionalItems()
             }
+
+            // Visibility is final here, so the default cannot be hidden again. A saved option is
+            // left to onResume.
+            if (lastFocusedId == View.NO_ID) {
+                requestDefaultFocus()
+            }
         }
     }
 
@@ -459,6 +559,11 @@
 
     companion object {
         private const val DEFAULT_INDEX4 = 0
+
+        /**
+         * Saved instance state key for the id of the last focused option.
+         */
+        private const val KEY_LAST_FOCUSED_ID = "settings_menu_last_focused_id"
 
     }
 
